When somebody taps the banner that offers newly published sessions, the sessions are added to the day's list but the list stays where it was. On a long day the new rows can land well outside the visible part, so the tap seems to do nothing and people have to hunt for what changed. After a tap on the banner, the page should scroll so that the topmost newly added session is in view. Updates that nobody asked for through the banner must leave the scroll position alone, and so must a tap that adds nothing to this day.

The banner's click listener does one thing today: it calls onApplyInsertQueue on the parent schedule's presenter. The page keeps no trace that the tap happened. When the enlarged list later reaches setEvents, it is treated like any other list: a diff is calculated, the adapter gets the new items, and the diff is dispatched so that the rows animate in. Nothing in those lines moves the list.

That is fine for a background refresh, where moving the list under somebody's finger would be rude. It is weak for the banner, because the person has just asked to see the new sessions. RecyclerView normally keeps the visible rows in place when something is inserted above them, so even a session added at the very top can arrive off screen while the user is looking at the top of the list.

Two facts are needed to do better: whether this list is the answer to a tap, and where the first added row sits. The first is known only in the click listener, the second only in setEvents, once the diff exists. So I want a small piece of state on the page that the listener sets and setEvents reads. The parent's presenter could probably be taught to say which sessions came from its queue, but that would widen the contract between the two for something the diff already knows.

The flag has to be set before onApplyInsertQueue is called. I expect the parent's presenter to push the new list down to the pages, possibly while that call is still running. If the flag were set afterwards, a synchronous answer would pass through setEvents with it still false, and then the next unrelated update would scroll instead. Setting it first is right for both the synchronous and the delayed case.

Equally important is when the flag goes away. I let the first answer after the tap use it up, whether or not that answer contains any insertion. The queue may well hold sessions for other days only, and in that case this page should stay still. If the flag waited for an actual insertion, it would linger and make the list jump minutes later, when some ordinary refresh happened to add a row.

An answer can also be the empty view rather than a list. showEmptyView clears the adapter, so the next setEvents sees every row as an insertion. I reset the flag there too, since the tap has then been answered. It costs one assignment and keeps the rule simple: whichever of the two calls comes first ends the request.

View teardown needs the same treatment. The page object outlives its view, as does its presenter, so a plain field would survive from one view to the next. A fresh view starts with a fresh adapter, which means its first list consists entirely of insertions. With a stale flag that would be read as a request to go to row 0, and could disturb a position the list is restoring. Clearing the flag in onDestroyView rules that out.

Finding the row is the less obvious part. DiffUtil reports its operations as a sequence, and each position is valid only at the moment of that operation. Take an old list A, B, C and a new list B, C, Y. The insertion of Y is reported at position 3, and the removal of A follows at position 0. The new list has only three rows, so its last index is 2, and scrolling to the raw 3 would aim past the end.

So I follow the row through the operations in a small ListUpdateCallback. An insertion at or above the remembered row replaces it, a removal above it pulls it up by the removed count, and a move shifts it by taking the moved row out and putting it back. For the example above, the remembered value is 3 after the insertion and 2 after the removal, which is where Y really is. With A, B, C becoming A, X, B, C it is simply 1. Under the present lines both cases animate the rows and leave the scrolling to chance.

NO_POSITION is -1, and that lets the removal and move handlers go without a special case: no reported position is below -1, so the comparisons are false until something has been inserted. Only the insertion handler needs an explicit check. A changed row never counts as new, so onChanged does nothing. A session whose title or room was updated therefore does not attract the scroll, which matches what the banner promises.

I considered comparing the old and new lists by hand for the first item missing from the old one. That would need its own notion of when two sessions are the same, and SchedulePageDiff already decides that for the animation. Two rules could drift apart, and the list would then scroll to a row that did not animate in. Newer RecyclerView releases can also translate positions directly on the diff result, but I would have to check which version the project builds against, while the callback interface has been there all along. Dispatching the same result a second time is harmless, because it only replays the operations.

For the movement itself I use smoothScrollToPosition on the list. It goes only as far as needed to bring the row into view, and hardly moves at all if the row is already on screen. An instant jump would hide the link between the tap and the new row. The call comes after the adapter has been notified, so the target index refers to the new list. When several sessions arrive together the topmost one is chosen, because reading on downwards from there is the natural direction.

One limit remains. If an unrelated list reaches the page between the tap and its answer, that list uses up the flag and the real answer does not scroll. The result is then simply today's behaviour, which I prefer to a jump at the wrong time. Pages other than the tapped one are not affected either, since each page has its own flag and only the tapped one sets it. I see no reason for SchedulePagerAdapter, which creates the pages through newInstance, to change.

Tests should pin down the position tracking first, as it is plain arithmetic: one insertion, an insertion followed by a removal above it, two separate insertions, a move across the remembered row, and a list with changes only, which must give NO_POSITION. On the page itself, I would check that a tap followed by a list with a new session scrolls to it, that the same list without a tap does not, and that a tap answered by an unchanged list leaves a later insertion without any scrolling.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.base.BaseFragment
@@ -85,6 +87,13 @@
     private val presenter by lazy { SchedulePagePresenter(this) }
 
     /**
+     * True from a tap on the update banner until the presenter's next answer, either setEvents or
+     * showEmptyView. Only an answer to a tap may move the list; other updates leave the scroll
+     * position alone.
+     */
+    private var scrollToInserted = false
+
+    /**
      * A page created without arguments counts as not elective.
      */
     private val isElective: Boolean
@@ -110,8 +119,13 @@
         binding.list.adapter = adapter
         binding.emptyView.enableMonochromeIcon(!appearance.isDefaultColor)
         binding.updateView.setColor(appearance.mainColor)
-        // The banner brings the queued sessions into the list.
-        binding.updateView.setOnClickListener { scheduleFragment?.presenter?.onApplyInsertQueue() }
+        // The banner brings the queued sessions into the list, and the page then scrolls to the
+        // first of them.
+        binding.updateView.setOnClickListener {
+            // Set before the call, because the new list may arrive while the call is still running.
+            scrollToInserted = true
+            scheduleFragment?.presenter?.onApplyInsertQueue()
+        }
         // The shimmer stays on until the presenter reports through showLoading.
         showLoading(true)
         // For a page the system restored by itself this list is empty until updateEventsList
@@ -124,6 +138,9 @@
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The next view starts with an empty adapter, where every row counts as inserted, so an
+        // unanswered tap must not carry over to it.
+        scrollToInserted = false
         super.onDestroyView()
     }
 
@@ -157,6 +174,24 @@
         val diff = DiffUtil.calculateDiff(SchedulePageDiff((0 until adapter.itemCount).map { adapter.getItem(it) }, events))
         adapter.setList(events)
         diff.dispatchUpdatesTo(adapter)
+        // The first list after a tap uses the tap up even if it adds nothing to this day, so that a
+        // later, unrelated update does not make the list jump.
+        if (scrollToInserted) {
+            scrollToInserted = false
+            scrollToFirstInserted(diff)
+        }
+    }
+
+    /**
+     * Brings the topmost session that the diff inserted into view. Without any insertion the list
+     * stays where it is. Must be called after the adapter has received the new list.
+     */
+    private fun scrollToFirstInserted(diff: DiffUtil.DiffResult) {
+        val tracker = FirstInsertedTracker()
+        diff.dispatchUpdatesTo(tracker)
+        if (tracker.firstInserted != RecyclerView.NO_POSITION) {
+            binding.list.smoothScrollToPosition(tracker.firstInserted)
+        }
     }
 
     /**
@@ -200,6 +235,8 @@
      * arrives as an insert.
      */
     override fun showEmptyView() {
+        // An empty day also answers a tap on the banner.
+        scrollToInserted = false
         adapter.setList(emptyList())
         binding.list.gone()
         binding.emptyView.show()
@@ -278,4 +315,41 @@
     override fun openAvatar(image: String?, view: View) {
         image?.let { scheduleFragment?.navigator?.openFullScreenImage(it, view) }
     }
+
+    /**
+     * Finds the position of the topmost inserted row in the new list. A diff reports its operations
+     * one after another, and each position is valid only at that moment, so the row found so far is
+     * shifted by every operation that follows. For example, going from A, B, C to B, C, Y reports
+     * an insert at 3 and then a removal at 0, which leaves Y at 2.
+     */
+    private class FirstInsertedTracker : ListUpdateCallback {
+
+        /**
+         * NO_POSITION as long as nothing was inserted. It is below every real position, so removals
+         * and moves do not change it.
+         */
+        var firstInserted = RecyclerView.NO_POSITION
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (firstInserted == RecyclerView.NO_POSITION || position <= firstInserted) {
+                firstInserted = position
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (position < firstInserted) firstInserted -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // The moved row is first taken out and then put back at its new position.
+            if (fromPosition < firstInserted) firstInserted--
+            if (toPosition <= firstInserted) firstInserted++
+        }
+
+        /**
+         * A changed row is not a new one and moves nothing.
+         */
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
